A payment can get stuck for good when the binding to the payment service is released before the service has connected, for example because the screen is torn down. The worker keeps waiting, the caller's handler hears nothing and the progress display is never closed. Starting a new payment as soon as the previous result arrives is also unreliable, because the finishing payment can still wipe or lend out connection state that the new one depends on. Every started payment should end with a message to its handler, and one payment must never disturb the next.

The worker in bindAndPay waits on lock while mService is null and mBindFailed is false. Only two things end that wait: onServiceConnected storing a binder, or a bind that was refused. Releasing the binding is a third way for the connection attempt to end, and the loop knows nothing about it. unbind calls unbindService and sets mIsBound to false, but it neither changes a condition the loop looks at nor wakes anyone.

The class that owns this binder calls its onDestroy, which presumably ends in unbind. If that happens while the service is still connecting, the platform has no reason to deliver the binder any more. The worker sleeps on, the finally block with closeProgress is never reached, and the handler receives neither the result code nor 619068.

The second weakness is in the order of the cleanup. The worker unbinds, sends the result, and only then sets mService to null in its finally block, without holding lock. The message is exactly what invites a caller to start another payment, so the next bindAndPay can overlap with the last steps of the previous one. The field is shared, and nothing says which payment its value belongs to.

Take a first payment with myWhat 7 whose handler immediately starts a second one. Under the present lines the new worker may find the old binder still in mService, skip the wait and call IPay through a binding that was just released. Or the new binder arrives first and the old finally wipes it before the new worker has reacquired lock, so that worker finds null and waits again with no further wakeup due. The outcome depends purely on thread timing.

Clearing mService inside the release, before the result is sent, fixes that ordering, but it isn't enough alone. I also considered letting unbind set mBindFailed and notify. That breaks when a payment is cancelled and another is started at once: bind assigns mBindFailed afresh, so the cancelled worker could wake to find it false, go back to waiting and then take the new payment's binder. It would then submit an order that was already abandoned, which is worse than a hang.

So each payment needs to know whether the binding it started under is still the current one. I count releases in mUnbindCount and let bindAndPay remember the value as startCount, taken under lock together with the bind. The wait continues only while the two are equal, and the binder is handed to the worker only if they still match. Because the count never goes back, a later bind cannot hide an earlier release.

With the count at 0, a payment released while connecting now goes like this: the count becomes 1, notifyAll wakes the worker, 1 differs from 0, the local service is null and the existing RemoteException path sends 619068 with a null result before closeProgress runs. In the back-to-back case the first worker's release clears mService and moves the count to 1 before the message for 7 goes out. The second payment starts with startCount 1, waits for its own binder, and no late cleanup touches it.

The worker's own cleanup needs the same check. A cancelled worker that wakes late passes through the catch block, and an unconditional unbind there would tear down the binding of the payment that followed. It therefore goes through unbindIfCurrent, which does nothing once the counts differ. The public unbind keeps its meaning of releasing whatever is bound now, and bind and unbind keep their signatures.

An alternative is a separate ServiceConnection object for each payment. That isolates state neatly, but the public unbind would then have to track every open connection to release them all, whereas today a single mConnection covers them. The counter keeps that single connection. Two payments that overlap on one binding also share the same count, so both may use its binder; for them I replace notify with notifyAll, since notify wakes just one of two waiting workers.

Locking has to cover all the state for this to hold. bind now calls bindService and sets mIsBound under lock, so onServiceConnected cannot slip in between and see a half-finished bind. That lets onServiceConnected ignore a binder that turns up after a release, instead of leaving it for the next payment. onServiceDisconnected takes the lock as well, which stops mService from turning null between the check and the unregisterCallback call. The price is that the remote unregisterCallback call runs with lock held, so a bind from another thread waits for it; I accept that, as a new bind must not interleave with a release on the same mConnection.

Once the worker has its binder it uses a local reference for registerCallback and IPay. A release during a running IPay therefore still lets the result reach the handler, as it can now. The visible differences are that a payment released before its worker has picked up the binder ends with 619068 rather than silence, and that this also applies when the binder had arrived but the worker had not yet woken; at present that order would still be submitted. The handler may thus get 619068 after teardown, and whether callers cope with that message at that moment still has to be checked.

A test should use a context whose bindService returns true and deliver the connection by hand. It should pin down that unbinding before delivery yields exactly one 619068 and no IPay call; that a cancelled payment followed at once by a new one submits only the new order and leaves its binding intact; and that a payment started from the result handler waits for a fresh binder. A refused bind should keep reporting 619068, and a second unbind should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds to a payment service in another app and runs one payment request on a worker thread.
  * bindAndPay posts a progress message and starts the bind, then the worker waits on lock until
- * onServiceConnected stores the binder or bind reports failure. The worker then registers the
- * callback, calls IPay, unbinds and sends the result or code 619068 to the caller's handler.
+ * onServiceConnected stores the binder, bind reports failure or the binding is released. With a
+ * binder the worker registers the callback and calls IPay; in every case it gives up its binding
+ * and sends the result or code 619068 to the caller's handler.
  */
 package com.brinofen.b2c.api.core;
 
@@ -29,18 +30,28 @@
 	 */
 	private volatile boolean mBindFailed;
 	private IRemoteService mService = null;
+	/**
+	 * Counts the releases of the binding. A payment remembers the value it started under; once the
+	 * two differ, mService and mIsBound no longer belong to that payment. Guarded by lock.
+	 */
+	private int mUnbindCount;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			synchronized (lock) {
+				// A binder that arrives after the release must not reach the next payment.
+				if (!mIsBound)
+					return;
 				mService = IRemoteService.Stub.asInterface(service);
-				// Wakes the worker blocked in bindAndPay's wait loop.
-				lock.notify();
+				// Wakes every worker blocked in bindAndPay's wait loop.
+				lock.notifyAll();
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			mService = null;
+			synchronized (lock) {
+				mService = null;
+			}
 		}
 	};
 
@@ -82,40 +93,45 @@
 			final Handler callback) {
 		final String[] p = { "提示", "正在发送支付请求,请稍侯..." };
 		sendMessage(401, p);
-		bind();
+		final int startCount;
+		synchronized (lock) {
+			startCount = mUnbindCount;
+			bind();
+		}
 		new Thread(new Runnable() {
 			String orderData = order;
 
 			public void run() {
 				try {
+					final IRemoteService service;
 					// wait until the service connection has delivered the binder
 					synchronized (lock) {
-						// Looping rechecks both conditions, so a spurious wakeup simply waits
+						// Looping rechecks all conditions, so a spurious wakeup simply waits
 						// again.
-						while (mService == null && !mBindFailed) {
+						while (mService == null && !mBindFailed
+								&& mUnbindCount == startCount) {
 							lock.wait();
 						}
+						// After a release, mService may already hold a later payment's binder.
+						service = mUnbindCount == startCount ? mService : null;
 					}
-					// A failed bind leaves mService null; throwing sends the flow to the catch,
-					// which reports 619068 with a null result.
-					if (mService == null)
+					// A failed or released bind leaves service null; throwing sends the flow to
+					// the catch, which reports 619068 with a null result.
+					if (service == null)
 						throw new RemoteException();
 					try {
-						mService.registerCallback(mCallback);
+						service.registerCallback(mCallback);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
-					String result = mService.IPay(orderData);
-					unbind();
+					String result = service.IPay(orderData);
+					unbindIfCurrent(startCount);
 					sendMessage(myWhat, result, callback);
 				} catch (Exception e) {
 					e.printStackTrace(System.out);
-					unbind();
+					unbindIfCurrent(startCount);
 					sendMessage(619068, null, callback);
 				} finally {
-					// Cleared so the next payment waits for a fresh connection rather than reusing
-					// this binder.
-					mService = null;
 					closeProgress();
 				}
 			}
@@ -125,12 +141,29 @@
 	public void bind() {
 		String serviceName = IRemoteService.class.getName();
 		// A service intent must name its package (Android 5+): the IPOS app's.
-		mBindFailed = !getContext().bindService(new Intent(serviceName).setPackage("com.brinofen.ipos2"),
-				mConnection, Context.BIND_AUTO_CREATE);
-		mIsBound = true;
+		synchronized (lock) {
+			mBindFailed = !getContext().bindService(new Intent(serviceName).setPackage("com.brinofen.ipos2"),
+					mConnection, Context.BIND_AUTO_CREATE);
+			mIsBound = true;
+		}
 	}
 
 	public void unbind() {
+		synchronized (lock) {
+			release();
+		}
+	}
+
+	/** Unbinds for one payment, unless the binding it started under is already released. */
+	private void unbindIfCurrent(int startCount) {
+		synchronized (lock) {
+			if (mUnbindCount == startCount)
+				release();
+		}
+	}
+
+	/** The caller must hold lock. */
+	private void release() {
 		// Guarded by mIsBound, so calling unbind twice is harmless.
 		if (mIsBound) {
 			try {
@@ -145,6 +178,12 @@
 				mIsBound = false;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The next payment waits for a fresh binder, and a worker still waiting for this
+				// one wakes and gives up.
+				mService = null;
+				mUnbindCount++;
+				lock.notifyAll();
 			}
 		}
 	}
